When someone comes back to the exchange-ticket screen from a task or from the ticket detail page, the coin and ticket numbers are reloaded silently. The user has to remember the old figures to know whether the visit paid anything. After such a refresh, the screen should briefly say how many coins and how many tickets were gained since the figures it last showed. Opening the screen afresh, an unchanged balance and a balance that went down should stay quiet. This should still work if the system recreates the screen while the other page is open.

The screen reloads its grade data after a child screen started with request code 100 returns, and initBaseData writes the coins and the ticket count straight into tvScore and tvTicketNum. Each write replaces the previous text and nothing keeps the old figure. So the one moment when the user most wants feedback, right after doing something for a prize, is the moment when the screen says nothing about what changed.

The cause is simply that initBaseData has no notion of a previous balance. It knows what the latest reply holds, and that is enough for display but not for a comparison. I need the activity to remember the two numbers it last showed, compare them with the new ones when a reply lands, and then move the remembered pair forward.

My first thought is a flag set in onActivityResult and consumed by the next reply. I decide against it. The first reply of a fresh screen has nothing to compare with, so it is silent by itself, and later grade replies come from a reload. A flag would also go wrong if two reloads overlap: the first reply would use it up, and a gain arriving with the second would go unreported. Comparing each reply with the last figures shown covers both cases with less state.

Another option is to read the old values back out of the text views. That ties the comparison to whatever the layout puts there before any reply, which could be a placeholder that parses as a number and would then produce a false gain on first load. Two long fields that start at an explicit unknown value are clearer, and they can also be saved.

The getters are used today only through string concatenation, which works for any type they return. I keep that and parse the resulting string, so I don't have to assume the getters return an int. If the text is not a whole number, the balance counts as unknown: it is still displayed exactly as it is now, and no message is built from it. The parsing failure is caught where it happens, because an exception escaping at that point would stop initBaseData before the ticket card gets its click listener.

Take a screen showing 1250 coins and 2 tickets, with a reload bringing 1253 and 2. Under the present lines tvScore changes to "1253", tvTicketNum is set to "2" again, and that is all. Under the new lines the same texts appear and a toast reads "金币 +3". The tickets are not mentioned, since their number did not move. If the reload brings 1253 and 3 instead, the toast reads "金币 +3，必中券 +1".

Now take an exchange: 1250 coins and 2 tickets become 750 and 3. Today the two numbers just change. With the new lines the toast reads "必中券 +1" and leaves the 500 coins out. I report gains only, on purpose. The user has just chosen to spend those coins, and the need here is to know what a visit brought in. It also keeps the message harmless if overlapping replies arrive out of order: an older, lower balance landing last would otherwise be announced as a loss that never happened. The reverse step, from that older figure up again at a later reload, can repeat a gain, but that takes an unusual overlap and I accept it.

Recreation needs its own care. If the device rotates while a child screen is on top, or the system reclaims this activity, the new instance starts with empty fields, and its first reply would be treated as a first load. The gain would be lost in precisely the situation the feature is for. So the two remembered balances go into the saved instance state and are read back in onCreate, ahead of getBaseData. A state saved before any reply holds the unknown value, and reading that back leaves the screen quiet, as it should be.

There is one limit. Some tasks probably lead to the main screen and close this one, and whoever opens the screen later gets a fresh instance without saved balances. No gain is announced there. Covering that would mean storing balances beyond the life of the screen and deciding what happens when the account changes, which is a bigger feature than this one and not something to slip in here.

For the message itself a platform Toast is enough. It needs no layout change, and it still shows if the reply lands after the user has already opened another page on top of this one. The wording sits in the code as Chinese literals, and 必中券 matches the term the ticket card's tracking text already uses. Each gain is built by a small helper that skips unknown or non-rising balances and puts a separator only between two gains.

Nothing changes for whoever opens the screen. A fragment starts it with a plain intent and a test opens it by class, and neither has to pass anything new. A fresh opening has no saved state, so both balances start out unknown and the first reply shows its numbers without a message.

A test should pin down a silent first reply, then a second reply with 1253 after 1250 giving "金币 +3", and a third identical reply giving nothing. It should cover the exchange case, where only the ticket gain is named, and a reply where both balances rise. Finally it should save the state after one reply, recreate the activity, deliver a higher balance and expect the gain to be reported against the saved figure.

@@ -5,7 +5,8 @@
  * 20 carries the rule list for getJson; because the threads run independently, the two replies may
  * arrive in either order. Server tasks are listed ahead of seven fixed local tasks, and tapping a
  * task routes on its gourl tag through jumpToActivity. Returning from any screen started with
- * request code 100 reloads the grade data, so the balances reflect what was done there.
+ * request code 100 reloads the grade data, so the balances reflect what was done there, and a
+ * toast names the coins and tickets gained since the balances were last shown.
  */
 package net.miberen.catrepair.ui.activity.publictest;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,18 @@
      * finds an adapter to fill.
      */
     private PublicTestExchangeTaskAdapter taskAdapter;
+    private static final String KEY_LAST_COINS = "lastCoins";
+    private static final String KEY_LAST_TICKETS = "lastTickets";
+    /**
+     * Stands for a balance that has not been shown yet or is not a whole number.
+     */
+    private static final long UNKNOWN_BALANCE = -1;
+    /**
+     * The balances shown last. The next reply is compared with them to report what was gained.
+     */
+    private long lastCoins = UNKNOWN_BALANCE;
+    private long lastTickets = UNKNOWN_BALANCE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
@@ -65,6 +79,11 @@
         NetUtil.setWindowStatusBarColor(this, R.color.transparent);
         binding = ActivityPublictestExchangeticketBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // Keeps the comparison working when the screen is recreated behind a task screen.
+            lastCoins = savedInstanceState.getLong(KEY_LAST_COINS, UNKNOWN_BALANCE);
+            lastTickets = savedInstanceState.getLong(KEY_LAST_TICKETS, UNKNOWN_BALANCE);
+        }
         initView();
         // Both requests start only after initView has set up the views and the adapter that their
         // replies write to.
@@ -206,8 +225,11 @@
             return;
         }
         // The numbers are shown by string concatenation, so 1250 coins appear as "1250".
-        binding.tvScore.setText("" + data.getData().getBaseinfo().getCoins());
-        binding.tvTicketNum.setText("" + data.getData().getBaseinfo().getBzqnum());
+        String coins = "" + data.getData().getBaseinfo().getCoins();
+        String tickets = "" + data.getData().getBaseinfo().getBzqnum();
+        binding.tvScore.setText(coins);
+        binding.tvTicketNum.setText(tickets);
+        showGains(parseBalance(coins), parseBalance(tickets));
         // The listener is replaced on every refresh and captures the latest reply, so the ticket
         // id it sends is always the most recent one.
         binding.clTicket.setOnClickListener(new OnDoubleClickListener() {
@@ -241,6 +263,40 @@
         task.addAll(localTask);
         taskAdapter.setList(task);
         taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a toast such as "金币 +3" for every balance that rose since it was last shown, then
+     * remembers the new balances. The first reply has nothing to compare with and stays silent.
+     */
+    private void showGains(long coins, long tickets) {
+        StringBuilder gains = new StringBuilder();
+        appendGain(gains, "金币", lastCoins, coins);
+        appendGain(gains, "必中券", lastTickets, tickets);
+        lastCoins = coins;
+        lastTickets = tickets;
+        if (gains.length() > 0) {
+            Toast.makeText(this, gains.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendGain(StringBuilder gains, String name, long before, long after) {
+        // An unknown new balance is -1 and so never counts as a rise.
+        if (before == UNKNOWN_BALANCE || after <= before) {
+            return;
+        }
+        if (gains.length() > 0) {
+            gains.append("，");
+        }
+        gains.append(name).append(" +").append(after - before);
+    }
+
+    private long parseBalance(String balance) {
+        try {
+            return Long.parseLong(balance);
+        } catch (NumberFormatException ignored) {
+            return UNKNOWN_BALANCE;
+        }
     }
 
     /**
@@ -386,6 +442,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_COINS, lastCoins);
+        outState.putLong(KEY_LAST_TICKETS, lastTickets);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 triggers a reload, whatever result code the child screen returned.
